The heading strip at the top of a browser window always takes up its share of the height, and the user has no way to put it away. The folders panel can be hidden, and that choice is remembered. On a small screen, or in a small secondary window, the heading leaves less room for the element list.

Let the user show or hide the heading from the "Panely" submenu of the window menu, under the name "Záhlaví", and have the choice survive closing the window. Until someone uses it, windows look as they do today. Windows without a heading should not offer the entry.

When the window is built, setupUI gives the heading a preferred size of 20 by 60, sets its environment for the popup menu and adds it to the north panel. Nothing in that block makes the heading optional: if getHeading() returns something, the strip is there for the life of the window. The only way to be without it is for getHeading() to return null at that moment, which is a programmer's decision and not a user's.

The folders panel is treated better. On closing, windowClosing writes browser.foldersVisible as "1" or "0", and the divider position as well while the folders are visible. The heading has no counterpart there, and initFromConfig goes from the superclass call straight to the split pane. So the need is a second piece of window layout that follows the same route: a menu entry to flip it, a property to store it, and a read at start.

The first question is which object to act on. The obvious candidate is whatever getHeading() returns, but the comment on the heading field warns that a heading passed to setHeading after setupUI is stored and never added to the north panel. If the toggle went through getHeading(), then after such a call it would flip a component nobody can see while the strip on screen stayed put. I therefore keep a separate reference, placedHeading, which setupUI fills with the heading it really adds.

That reference has a second use. It is null until setupUI has placed a heading, and stays null when there is none to place. It is thus a natural test for whether the menu should offer the entry and whether there is anything to store. I leave it without an initializer, so its value comes only from setupUI. If a subclass builds its own layout without the inherited setupUI, the reference stays null and the window behaves as before.

For the hiding itself I use setVisible on the component. Removing the heading from the north panel and adding it back would also work, but then I would have to restore its position under the search form each time. An invisible component keeps its place, its size of 20 by 60 and its environment. After the switch I call revalidate so that the border layout gives the freed height to the centre. This relies on the VerticalFlowLayout of the north panel skipping invisible children. It probably does, as flow layouts normally do, but it should be checked on screen.

At start, initFromConfig reads browser.headingVisible. I act only when a value is stored. With "0" the heading is hidden; with "1", or any other text, it is shown. With nothing stored I leave the component alone instead of forcing it visible, because a subclass might have hidden its heading on purpose while building the window, and a default of "show" would undo that. This also keeps the promise that nothing looks different until someone uses the entry.

Some values make this concrete. Suppose the property store holds "0" under browser.headingVisible. Under the present lines nobody reads that key, so the window opens with the 60 pixel strip. Under the new lines showHeading(false) runs, isHeadingVisible() gives false, and the menu entry starts untoggled. If the window is then closed, "0" is written again. With no stored value, the window opens with the heading as it does now, and closing it writes "1", which leads to the same picture next time.

On closing, the write sits after the folder properties and happens only when placedHeading is set. A window without a heading would otherwise report false and store "0". If the stored properties are shared between windows of the same kind, which I have not confirmed, that would hide the heading in another window where nobody asked for it. The existing keys and the rule for writing the divider position stay exactly as they are; the new key is an addition beside them.

The menu entry goes right after the folders toggle and repeats its handling: toggling enabled, initial state taken from the window, selectable, and registered as its own toggle listener. It gets a group of its own and does not reuse tg, so that it cannot be treated as an alternative to the folders. In exec it flips the heading and then sets its state from isHeadingVisible(), so the mark in the menu reflects the component. I give it no toolbar button and no key, since this is a setting people change rarely.

I keep the three new methods package-private. The menu entry updates its mark only when it runs itself, so a public method would let outside code hide the heading and leave the mark wrong. Subclasses of Browser in other packages are also safe this way: a method of the same name there would not accidentally override mine. If a caller outside ever needs this, the mark has to be handled first.

The change reaches every window that uses these actions, including the main one and the plain browsers opened for settings or for browsing in a new window. Those with a placed heading all gain one menu entry, which is intended. Code that reads the heading is not disturbed: getHeading() returns the same object, visible or not, so a check on its title still gets its answer. The comment at the top of the file speaks of saving and restoring only the split state, so it has to mention the heading as well.

A test should pin down four things. A fresh window with nothing stored shows its heading. Flipping once hides it and flipping again shows it, with the rest of the window laid out anew. Closing with the heading hidden and opening another window with the same stored properties gives a hidden heading and an untoggled entry. And a window whose getHeading() returns null during setupUI offers no entry and writes nothing under browser.headingVisible. One more case is worth having: after setHeading on a finished window, the toggle must still act on the strip that is on screen.

@@ -1,11 +1,12 @@
 /*
  * Builds an explorer window with a search form and heading on top, a horizontal split holding a
  * tree panel on the left and the main element panel on the right, and a status bar at the bottom.
- * Each constructor runs setupUI, then initFromConfig to restore the split state, then installs
- * BrowserActions, which read the split pane and search form that setupUI created. Navigation runs
+ * Each constructor runs setupUI, then initFromConfig to restore the split state and the heading
+ * visibility, then installs BrowserActions, which read the split pane, heading and search form
+ * that setupUI placed. Navigation runs
  * in a loop of listeners: the frame feeds the main panel, the main panel feeds the tree panel, and
  * the tree panel feeds the frame, whose otherVisualElementChanged sets the new element node.
- * windowClosing saves the split state that initFromConfig later reads back.
+ * windowClosing saves the split state and heading visibility that initFromConfig later reads back.
  */
 package cz.solrero.explorer;
 
@@ -80,6 +81,11 @@
      * later is stored but not added to the north panel.
      */
     ElementWindowHead heading = new ElementWindowHead();
+    /**
+     * The heading that setupUI really added to the north panel, which is the one the user can show
+     * or hide. Null until setupUI runs and in a window built without a heading.
+     */
+    private ElementWindowHead placedHeading;
     SimpleSearchForm simpleSearchForm = new SimpleSearchForm();
     ExplorerStatusBar statusBar = new ExplorerStatusBar();
     /**
@@ -136,6 +142,11 @@
     @Override
     public void initFromConfig() {
         super.initFromConfig();
+        // Only the exact string "0" hides the heading; with no stored value it stays as setupUI
+        // left it.
+        String headingVisible = recallProperty("browser.headingVisible");
+        if (headingVisible != null)
+            showHeading(!"0".equals(headingVisible));
         if (splitPane != null) {
             // A stored value such as "250" puts the divider at 250; a non-numeric value is ignored
             // and the divider stays where it was; no stored value gives 200.
@@ -235,11 +246,12 @@
         northPanel.setLayout(vf);
         northPanel.add(simpleSearchForm);
         if (getHeading() != null) {
-            getHeading().setPreferredSize(new Dimension(20, 60));
+            placedHeading = getHeading();
+            placedHeading.setPreferredSize(new Dimension(20, 60));
             // The heading and the main panel use the "popupmenu" context, while the tree panel
             // uses "treepopup", so each gets its own popup actions.
-            getHeading().setEnv(new ExecEnv(windowName, windowClass, "popupmenu", this));
-            northPanel.add(getHeading());
+            placedHeading.setEnv(new ExecEnv(windowName, windowClass, "popupmenu", this));
+            northPanel.add(placedHeading);
         }
         container.add(northPanel, BorderLayout.NORTH);
         splitPane = new SPSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -319,6 +331,32 @@
         return new ElementPanelHeading(getElementPanel());
     }
 
+    /**
+     * Tells whether the placed heading is shown; false in a window built without a heading.
+     */
+    boolean isHeadingVisible() {
+        return placedHeading != null && placedHeading.isVisible();
+    }
+
+    /**
+     * Shows or hides the placed heading and lays the window out again. Does nothing in a window
+     * built without a heading.
+     */
+    void showHeading(boolean on) {
+        if (placedHeading != null) {
+            placedHeading.setVisible(on);
+            placedHeading.revalidate();
+        }
+    }
+
+    /**
+     * Flips the heading visibility. Not public, because only the menu action keeps its own toggle
+     * state in step with the heading.
+     */
+    void toggleHeading() {
+        showHeading(!isHeadingVisible());
+    }
+
     public void setHeadingGradient(GradientPainter gp) {
         if (getHeading() != null)
             getHeading().setGradient(gp);
@@ -393,6 +431,9 @@
         rememberProperty("browser.foldersVisible", splitPane.isLeftVisible()?"1":"0");
         if (splitPane.isLeftVisible()) 	
             rememberProperty("browser.foldersPosition", new Integer(splitPane.getDividerLocation()).toString());
+        // A window without a heading stores nothing, so it cannot overwrite the user's choice.
+        if (placedHeading != null)
+            rememberProperty("browser.headingVisible", isHeadingVisible()?"1":"0");
         
     }
 
@@ -481,6 +522,25 @@
             a.setGroup(tg);
             // The action registers itself as a listener of its own toggle changes.
             a.addTogglableListener(a);
+
+            // Offered only when setupUI placed a heading.
+            if (browser.placedHeading != null) {
+                a = adda(new UIAction() {
+                    @Override
+                    public void exec(ExecEnv env) {
+                        browser.toggleHeading();
+                        toggle(browser.isHeadingVisible(), null);
+                    }
+                });
+                a.setName("Záhlaví");
+                a.setToggleEnabled(true, null);
+                // initFromConfig has already applied the stored visibility.
+                a.toggle(browser.isHeadingVisible(), null);
+                a.addEnv(null, null, "rootmenu", "[20]&" + Browser.getMessage("ViewModeAction.name") + "|Panely|[3]");
+                a.setSelectable(true);
+                a.setGroup(new TogglableGroup());
+                a.addTogglableListener(a);
+            }
                         
             a = adda(new BrowserCloseAction());
             a.addEnv(null, null, "rootmenu","[10]&" + Browser.getMessage("menu.soubor") +"|[1010]");
